The host selection step of the clone wizard can only narrow its list by a fragment of the host name. When many hosts share a platform, the user who knows which Oracle home they care about has no way to find the hosts that carry it, even though each row already shows the home info. A home-location search is wanted, usable alone or together with the host name search, and echoed back to the page like the name. A search typed with stray leading or trailing blanks should behave as if trimmed, and a blank-only value should apply no filter.

Today populateResultsTable reads a single search value, the page property named by S_SEARCHHOSTNAME, and hands it to getHostList. There, the choice between two fixed statements depends on whether that value is non-empty. qGetHosts lists every distinct host name and home info pair on the platform. qFindHosts is the same statement with one extra LIKE condition on E.HOST_NAME. Nothing in either statement looks at E.HOME_INFO, even though that column is selected, stored in each HostTableObj and answered for the locHome key. So the column the user sees in the table cannot be searched.

The second weakness is in how the value reaches the database. searchName is bound exactly as the page delivered it. A value like " db" with a leading blank becomes the pattern '% db%'. That matches only host names that contain a space followed by db, which in practice is none, and the table comes back empty for no visible reason. A value of only blanks is non-empty, so it selects qFindHosts and filters on blanks instead of listing everything.

I want one query builder rather than a growing set of fixed statements. With two independent filters, fixed statements would need four variants: none, name, home, and both. Each variant would repeat the same join and the same tab-and-space layout, and every later fix to the join would have to be made four times. The existing pair already shows this, since qFindHosts duplicates qGetHosts line for line. So I keep qGetHosts as the base. I replace qFindHosts with two short clauses, qHostNameFilter and qHomeInfoFilter, each a leading-blank " AND ... like '%' || ? || '%'" fragment that can be appended to the end of the base statement. qGetHosts ends with "E.HOST_NAME" and no trailing blank, and each fragment starts with a blank, so the concatenation stays well formed. The resulting WHERE clause has the same meaning as the old qFindHosts. Only the position of the name condition among the ANDs differs.

The order of the bound parameters now depends on which filters are present. Hard-coded indexes 1 and 2 no longer work. I use a running paramIndex that starts at 1 for the platform. The name filter is appended and bound first, then the home filter, so the text order and the bind order match by construction. The comment on the SQL building says this, because it is the one invariant that a later reader could break by reordering one side only.

The old binding code used hostName both as the search value and, inside the result loop, as the per-row host. It needed a comment explaining why the bind still saw the search value. I separate the two. The normalized search values get their own locals, nameSearch and homeInfoSearch. hostName starts as null and is only ever a row's host, so that comment goes away rather than staying true by accident.

For trimming I add one small private helper, normalizeSearch. It returns null for null and for a value that trims to nothing, and otherwise the trimmed value. Returning null for "no filter" means each decision in getHostList becomes a plain null check. An empty string therefore can no longer behave differently from an absent value. I call the helper in populateResultsTable, so the value echoed back to the page is the one actually searched. I call it again inside getHostList, because getHostList is public and other callers may pass raw input. Normalizing twice is harmless.

getHostList keeps its three-argument form, because it is public and something outside this class may call it. That form now delegates to a new four-argument form with a null home search. For a caller passing "db", it still produces the name filter with "db" bound. For a caller passing null or "", it still lists every host. The only change for that form is the trimming the task asks for. For example, "  " used to bind a blank pattern and now lists the whole platform.

On the page side, populateResultsTable reads a second property, searchHomeLocation, next to searchHostName. It passes that value through and puts it back into the returned data under homeLocationLookup, beside the existing hostNameLookup, so a re-render keeps what the user typed. The page definition probably still has to gain the matching text input and bind its value to that key. This class only reads and echoes the property, so if the page never sends it the value is null and behaviour matches a name-only search. The comment listing the data keys and the class header both mention only the name search today, so both are updated.

Here is a concrete case. With searchHostName "db" and searchHomeLocation "dbhome", the present code ignores the second property and runs qFindHosts with the platform and "db". Every host with "db" in its name comes back, whatever its homes. With the new lines, the statement is qGetHosts plus both fragments, bound as platform, "db", "dbhome". Only pairs whose host name contains db and whose home info contains dbhome remain. With searchHostName " proddb01 " and no home search, the present code binds " proddb01 " and finds nothing. The new code binds "proddb01" and finds that host.

Some edge cases remain. A home search alone, with no name, appends only qHomeInfoFilter and binds it at index 2. This is the case that would break if the indexes were still fixed, so a test should cover it. As with the name, % and _ inside the home value still act as LIKE wildcards. The task does not ask to change that, so the comment on the new home clause states it just as the old comment did for the name. DISTINCT still works on the pair of host name and home info, so filtering on home info cannot duplicate rows that were not duplicated before.

The rest of populateResultsTable keeps working unchanged. The list it stores in the session is still whatever getHostList returned, or the sorted rebuild, so getHostFromTable keeps indexing the rows exactly as they are rendered. The filtered list is simply shorter. A failed query still yields null, and the statement and result set are still closed in finally. The handler that reads hosts back by idx + i goes through getHostFromTable only, so it is unaffected.

A test should pin down several things. A populateResultsTable render with only a home search returns the homeLocationLookup key holding the trimmed value, and tableData contains only matching rows. A render with both values applies both filters. A blank-only searchHostName echoes null and lists every host on the platform. The three-argument getHostList, called with a name, returns the same rows as before. The existing test that renders the clone wizard page without these properties should still see status success.

I considered filtering the home info in memory after the query, looping over hostData and dropping rows whose _homeList lacks the fragment. It would touch less SQL, but it would fetch every row for a platform just to discard most of them. It would also match differently from the name filter, since String.indexOf has no wildcards while LIKE does. Doing both filters in the statement keeps them consistent and lets the database do the narrowing.

@@ -1,7 +1,9 @@
 /*
  * Builds the host selection table for a clone. The clone source in the session's CloneHomeObject
  * gives the platform and the instruction text, and getHostList queries hosts with homes on that
- * platform, optionally filtered by name. Each host becomes a HostTableObj, marked selected when it
+ * platform, optionally filtered by a host name fragment, a home location fragment or both. Search
+ * values are trimmed, and a value of only blanks applies no filter. Each host becomes a
+ * HostTableObj, marked selected when it
  * is in the session's selected host list. populateResultsTable sorts on a sort event, pages the
  * rows and stores the host list in the session. getHostFromTable reads a host name back from that
  * list by index, so it needs a prior render in the same session.
@@ -41,7 +43,8 @@
 
   /**
    * Lists each distinct host name and home info pair for hosts whose snapshot has an inventory
-   * container on the platform bound to the single parameter.
+   * container on the platform bound to the first parameter. qHostNameFilter and qHomeInfoFilter
+   * may be appended to it, in that order, each binding one more parameter.
    */
   private static final String qGetHosts =  "SELECT DISTINCT E.HOST_NAME, E.HOME_INFO "+
 				  "FROM EM$ECM_HOST_HOME_INFO E, "+
@@ -52,18 +55,18 @@
 	                         "AND S.TARGET_NAME = E.HOST_NAME";
            
   /**
-   * Same as qGetHosts, with a second parameter matched as a substring of the host name, so "db"
-   * matches "proddb01". The value goes into a LIKE pattern, so % and _ typed in the search also
-   * act as wildcards.
-   */
-  private static final String qFindHosts =  "SELECT DISTINCT E.HOST_NAME, E.HOME_INFO "+
-				  "FROM EM$ECM_HOST_HOME_INFO E, "+
-				  " MGMT_INV_CONTAINER M, "+
-	                         " MGMT_ECM_SNAPSHOT S "+
-	                         "WHERE M.OUI_PLATFORM = ? "+
-	                         "AND E.HOST_NAME like '%' || ? || '%' "+
-	                         "AND M.SNAPSHOT_GUID = S.SNAPSHOT_GUID "+
-	                         "AND S.TARGET_NAME = E.HOST_NAME";
+   * Appended to qGetHosts when a host name search is given. Its parameter is matched as a
+   * substring of the host name, so "db" matches "proddb01". The value goes into a LIKE pattern,
+   * so % and _ typed in the search also act as wildcards.
+   */
+  private static final String qHostNameFilter = " AND E.HOST_NAME like '%' || ? || '%'";
+
+  /**
+   * Appended to qGetHosts, after qHostNameFilter when both apply, when a home location search is
+   * given. Its parameter is matched as a substring of the home info, so "product" matches every
+   * host whose home info contains it. As with the host name, % and _ also act as wildcards.
+   */
+  private static final String qHomeInfoFilter = " AND E.HOME_INFO like '%' || ? || '%'";
   
   /**
    * Session attribute that holds the host list of the session's last render. getHostFromTable
@@ -145,11 +148,12 @@
     HttpSession          httpSess            = EcmSessionUtil.getHttpSession(rc);
     ResourceBundle     rb            = NLSUtil.getBundle(CloneHomeResourceBundle.class.getName(), bc.getServletRequest());
     
-    // Data keys for the first row shown, the instruction text and the searched host name echoed
-    // back to the page.
+    // Data keys for the first row shown, the instruction text, and the searched host name and
+    // home location echoed back to the page.
     String           S_BLOCKSTART  = "blockStart";
     String           S_INSTR       = "searchInstr";
     String           S_HOSTNAMELOOKUP = "hostNameLookup";
+    String           S_HOMELOCATIONLOOKUP = "homeLocationLookup";
     DictionaryData      data = new DictionaryData();
     
     int          rowNum                = 0;
@@ -158,6 +162,8 @@
   // begin of exception block
   String           S_SEARCHHOSTNAME = "searchHostName";
   
+  String           S_SEARCHHOMELOCATION = "searchHomeLocation";
+  
   String           S_TABLEDATA      = "tableData";
   
   
@@ -172,7 +178,10 @@
   
   TableDOL     tableDOL              = new TableDOL();
   
-  String searchName = page.getProperty(S_SEARCHHOSTNAME);
+  // Both search values are trimmed, and a value of only blanks counts as no search. The values
+  // echoed back to the page are these trimmed ones.
+  String searchName = normalizeSearch(page.getProperty(S_SEARCHHOSTNAME));
+  String homeSearch = normalizeSearch(page.getProperty(S_SEARCHHOMELOCATION));
   String      ouiPlatformId      = null;
   
   String host =null;
@@ -203,7 +212,7 @@
   
   // This is null when the host query failed. The table then stays empty, and null is stored in the
   // session unless a sort event rebuilds hostData below.
-  ArrayList hostData = getHostList(rc, ouiPlatformId, searchName);
+  ArrayList hostData = getHostList(rc, ouiPlatformId, searchName, homeSearch);
   
   if (hostData != null && hostData.size() != 0)
   {
@@ -282,6 +291,7 @@
   data.put(UIConstants.MAX_VALUE_ATTR.getAttributeName(), Integer.toString(tableDOL.getMax()));
   data.put("status", "success");
   data.put(S_HOSTNAMELOOKUP,      searchName);
+  data.put(S_HOMELOCATIONLOOKUP,  homeSearch);
   data.put(S_INSTR,      msg);
   data.put("status", "success");
     } catch (Throwable t)
@@ -307,7 +317,36 @@
   }
   
   
+  /**
+   * Returns the search value with surrounding blanks removed, or null when nothing is left, so a
+   * value of only blanks applies no filter.
+   */
+  private static String normalizeSearch(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+  
+  /**
+   * Lists the hosts on the platform, filtered by host name only. Same as the four argument form
+   * with no home location search.
+   */
   public static ArrayList getHostList(RenderingContext rc, String platform, String searchName) throws SQLException
+  {
+    return getHostList(rc, platform, searchName, null);
+  }
+  
+  /**
+   * Lists the hosts on the platform, keeping only those whose host name contains searchName and
+   * whose home info contains homeSearch. Either search may be null, empty or blank, in which case
+   * it applies no filter; both are trimmed before use.
+   */
+  public static ArrayList getHostList(RenderingContext rc, String platform, String searchName,
+                                      String homeSearch) throws SQLException
   {
     
     Page                       page             = BajaRenderingContext.getPage(rc);
@@ -320,19 +359,26 @@
     Connection                 conn          = EcmSessionUtil.getConnection(rc, bc);
     
     CloneHomeObject        cho              = null;
-    String hostName=searchName;
+    String nameSearch = normalizeSearch(searchName);
+    String homeInfoSearch = normalizeSearch(homeSearch);
+    String hostName=null;
     String homes =null;
     
-    // The name filter applies only when searchName is non-empty; otherwise every host on the
-    // platform is listed.
-    if (hostName != null && hostName.length() > 0)
-    {
-      sql = qFindHosts;
-    }
-    else
-    {
-      sql = qGetHosts;
-    }
+    // Each filter applies only when its search value is non-empty after trimming; with neither,
+    // every host on the platform is listed. The filters are appended in a fixed order, host name
+    // first, and their parameters are bound in that same order below.
+    boolean filterByName = (nameSearch != null);
+    boolean filterByHome = (homeInfoSearch != null);
+    StringBuffer sqlBuf = new StringBuffer(qGetHosts);
+    if (filterByName)
+    {
+      sqlBuf.append(qHostNameFilter);
+    }
+    if (filterByHome)
+    {
+      sqlBuf.append(qHomeInfoFilter);
+    }
+    sql = sqlBuf.toString();
     
     try
     {
@@ -348,13 +394,16 @@
     {
       stmt = conn.prepareStatement(sql);
       
-      stmt.setString(1, platform);
-      
-      // hostName still equals searchName at this point, because it is overwritten with each row's
-      // host only inside the loop below, after the bind.
-      if (hostName != null && hostName.length() > 0)
+      int paramIndex = 1;
+      stmt.setString(paramIndex++, platform);
+      
+      if (filterByName)
       {
-  stmt.setString(2, hostName);
+  stmt.setString(paramIndex++, nameSearch);
+      }
+      if (filterByHome)
+      {
+  stmt.setString(paramIndex++, homeInfoSearch);
       }
       
       rs = stmt.executeQuery();
